The helper can build a comma-separated list under one key, but only in one direction. Entries can be added, but nothing can ask whether an entry is already there, read the entries back as separate values, or take one out again. Callers would have to split the stored string themselves and handle the leading comma that the first append leaves. They would also have to write the result back with their own editor. Reading, checking and removing entries should work by whole entries, just as adding does, and should keep the stored format unchanged so existing lists still work.

Today appendString is the only thing in this class that understands the comma-separated format. It reads the current string under the key, defaulting to "" when the key is absent. It wraps both sides in commas so that only whole entries match. If the value is missing, it appends "," plus the value and commits. The format is therefore defined entirely inside that method. Its comment spells out the leading comma on a fresh key: the first append to an absent key stores ",c", not "c".

The program already uses this list. Appending "ab" and then "a" to "list" on a fresh store gives ",ab" and then ",ab,a". "a" still gets appended because the whole-entry check does not match it against "ab". There is no counterpart for taking "a" out, and no way to ask whether "a" is present without repeating the comma-wrapping trick. Reading the entries as values means dealing with the empty first piece. Any caller that wants these operations has to open the store through getInstance, reimplement the parsing and manage its own editor. That spreads the format across the codebase, and each copy would have to get the leading comma and partial matches right on its own.

I want three operations next to appendString. The first says whether a whole entry is present. The second returns the entries as a List of strings. The third removes an entry and commits the shorter string. All three open "cross_stitch" the same way the other helpers do. The removal writes through commit() like every put method here, so the stored format stays exactly what appendString produces and existing data keeps working.

The whole-entry test should exist in one place. I will move the expression that appendString uses into a private containsEntry helper, and both appendString and the new presence check will call it. appendString keeps its behaviour: it still reads with default "", still appends "," + value when the check fails, and still writes only in that case. Its comments stay true, including the one about partial matches.

For reading, splitting on "," with the default limit already drops trailing empty pieces. I also skip any empty piece explicitly, so the leading empty entry never reaches callers. ",ab,a" becomes the list ab, a, and an absent key gives an empty list. I return a fresh ArrayList rather than a view over anything, so callers can change it freely. This needs imports for ArrayList and List.

Removal is the delicate part. I split with limit -1 so that no piece is lost, drop every piece equal to the value, and join the rest with commas. An empty first piece that does not match is kept. Removing "a" from ",ab,a" therefore gives ",ab" rather than "ab", and a later append of "c" continues as ",ab,c", just as if "a" had never been there. Removing "ab" from ",ab" leaves "". That is the same as the default for an absent key, so the next append again produces the familiar leading comma. If the value appears more than once, for example in a string written by hand as "a,b,a", every copy is removed. This matches the meaning of the presence check: after removal, the entry is not in the list.

I considered simpler approaches to removal, such as replacing ",a" with "" in the stored string. That runs into the same partial-match trap that appendString already avoids: it would turn ",ab" into "b". Working on split pieces compares whole entries and handles the first and last positions without special cases.

There are a few edge cases for removal. An empty value matches the empty leading piece. Removing it from ",a" gives "a", which is still a valid list for every operation here. On an absent key, the presence check succeeds for an empty value because ",," contains ",,". But the rebuilt string is still "", so I only write when the rebuilt string differs from what was stored. The same rule covers a value that contains a comma. Such a value can pass the wrapped-string check while matching no single piece, and the rebuild would then write back an identical string for nothing. With the comparison in place, nothing is written when nothing changes. A key saved under another type makes getString throw ClassCastException, just as the existing string getter does. I leave that behaviour alone because other code probably relies on catching it.

None of the existing callers changes. The typed getters and putters, getInstance and appendString keep their signatures and results. The new methods are public static additions with names that nothing else uses yet. The header comment describes appendString as the list builder, so I will extend it to name the new reading, checking and removing helpers. The short Chinese comments above methods are the file's own style, and I will follow it for each new method.

Using the existing append sequence as an example, the store holds ",ab,a" once "ab" and "a" have been appended. The presence check reports "a" as present. Removing "a" commits ",ab". After that the check reports "a" as absent and "ab" as present, and the list read gives just ab. Removing "x", which was never there, writes nothing and leaves ",ab". Under the current lines, none of these calls exists. A caller could only get the raw ",ab,a" through getString or getInstance and would have to parse it.

A test alongside the existing append cases should pin down several things. Removing "a" from ",ab,a" must leave ",ab" exactly, including the leading comma. Removing the last real entry must leave "". A following append of "c" must then store ",c". The list read of ",ab,a" must contain exactly ab and a, and an absent key must give an empty list. The presence check must treat "a" and "ab" as distinct entries. Removing an absent value or an empty value from an absent key must leave the key unwritten, which getString with a distinctive default can show.

@@ -2,13 +2,17 @@
  * Wraps reads and writes of one private preferences file, "cross_stitch", behind static helpers
  * that each take a Context. Every call reopens that file by name, so all helpers see the same
  * store. The put methods write through commit(), which finishes the disk write before returning.
- * appendString builds a comma-separated list under one key, and getInstance hands out the same
+ * appendString builds a comma-separated list under one key; containsString, getStringList and
+ * removeString read and shrink that list by whole entries. getInstance hands out the same
  * store to callers that need an editor or typed reads of their own.
  */
 package com.ixvetix.colorbyletters.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 用于SharedPreferences读写信息
 public class SharedPreferencesUtil {
@@ -35,6 +39,24 @@
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPre = context.getSharedPreferences("cross_stitch", Context.MODE_PRIVATE);
         return sharedPre.getLong(key, defaultValue);
+    }
+
+    // 判断指定key的value（逗号分隔）中是否有与指定字符串完全相同的项
+    public static boolean containsString(Context context, String key, String value) {
+        SharedPreferences sharedPre = context.getSharedPreferences("cross_stitch", Context.MODE_PRIVATE);
+        return containsEntry(sharedPre.getString(key, ""), value);
+    }
+
+    // 读取指定key下用逗号分隔的各项，跳过空项（appendString留下的开头逗号不会产生空字符串）
+    public static List<String> getStringList(Context context, String key) {
+        SharedPreferences sharedPre = context.getSharedPreferences("cross_stitch", Context.MODE_PRIVATE);
+        List<String> entries = new ArrayList<>();
+        for (String entry : sharedPre.getString(key, "").split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -78,6 +100,11 @@
                 Context.MODE_PRIVATE);
     }
 
+    // 判断逗号分隔的字符串中是否含有与value完全相同的项
+    private static boolean containsEntry(String vals, String value) {
+        return ("," + vals + ",").contains("," + value + ",");
+    }
+
     // 修改指定key的value（原先value必须是string类型）：添加指定的字符串
     public static void appendString(Context context, String key, String value) {
         SharedPreferences sharedPre = context.getSharedPreferences("cross_stitch",
@@ -88,11 +115,40 @@
         String vals = sharedPre.getString(key, "");
         // The check matches whole entries, so a value that is only part of a longer stored entry
         // is still appended.
-        if (!("," + vals + ",").contains("," + value + ",")) {
+        if (!containsEntry(vals, value)) {
             vals += "," + value;
             SharedPreferences.Editor editor = sharedPre.edit();
             editor.putString(key, vals);
             editor.commit();
         }
     }
+
+    // 从指定key的value中删除与指定字符串完全相同的项（原先value必须是string类型）
+    public static void removeString(Context context, String key, String value) {
+        SharedPreferences sharedPre = context.getSharedPreferences("cross_stitch",
+                Context.MODE_PRIVATE);
+        // With ",ab,a" stored, value "a" saves ",ab"; the leading empty entry that appendString
+        // leaves is kept, so a later append continues the same list. Nothing is written when the
+        // result would equal what is stored.
+        String vals = sharedPre.getString(key, "");
+        if (containsEntry(vals, value)) {
+            StringBuilder remaining = new StringBuilder();
+            boolean first = true;
+            for (String entry : vals.split(",", -1)) {
+                if (entry.equals(value)) {
+                    continue;
+                }
+                if (!first) {
+                    remaining.append(",");
+                }
+                remaining.append(entry);
+                first = false;
+            }
+            if (!remaining.toString().equals(vals)) {
+                SharedPreferences.Editor editor = sharedPre.edit();
+                editor.putString(key, remaining.toString());
+                editor.commit();
+            }
+        }
+    }
 }
